The description published for `tables` in the table creation arguments promises "One or more; at most 100", but deserialization never checks it. An empty list or a list of several hundred specs is accepted like any other, so whoever sent it is not told here which rule was broken.

Reading complete arguments with a table count outside that range should fail with a serialization error. The error should name the element, the allowed range and the number received, and say how to correct the input. Inputs with missing elements, the published description text and the writing side must stay as they are.

The descriptor attaches a description to `tables` that reads "One or more; at most 100". The comment beside it admits that this is metadata only and that the serializer does not count the list. So the rule is announced to whoever builds the arguments, but nothing in this object holds them to it. `deserialize` closes the structure with `endStructure` and goes straight on to build `TableCreateArguments` from the mask and the decoded values.

That matters because the sender of these arguments is probably a model that reads the description and makes mistakes with it. If it sends no tables, the best outcome is an immediate error that says so in terms it can act on. Today the empty list travels on, and any later complaint probably comes from code that no longer knows which element of the input was at fault.

The natural place for the check is `deserialize`, directly after `input.endStructure(serialDesc)`. Both ways of reading the elements, in fixed order and by index, meet at that point, so one check covers them. Checking earlier, where an element is decoded, would need the same code twice. It could also judge a list too soon, because in the indexed mode a format may deliver `tables` in several parts. Only the finished list has a meaningful size.

I considered putting the rule into `TableCreateArguments` itself, which would also catch instances built directly in code. That is a wider change: it would affect every construction, not only the reading of outside input. The rule's only statement in this object is the description on the descriptor, so enforcing it beside that descriptor is the smaller and more coherent step. It still has to be checked whether the constructor already enforces a limit of its own. If it does, the two limits should agree, and the error raised here simply comes first for complete input.

The check must not disturb how incomplete input is treated. The existing example comment describes input with `projectId` and `tables` but no `schema`: the mask is 5, and the constructor receives it together with an empty schema. The constructor probably reports the missing element from that mask. If I counted the tables regardless, an input with no schema and an empty list would suddenly complain about the table count instead. I therefore count only when `seenMask` is 7, meaning that all three elements arrived, and leave every other mask to the constructor as now.

`tables` is a nullable local variable, so the condition also tests it against null. With a mask of 7 the list is present, so this second test never decides the outcome. It is there to let the compiler treat the variable as a non-null list without a cast or a `!!`. I say so in the comment above the condition, because otherwise it looks as if a null list with a full mask were a real case.

For the exception I use `SerializationException` from the library this file already builds on. Code that handles bad input from kotlinx.serialization normally catches that type, and it is a subclass of `IllegalArgumentException`, so broader handlers work too. `MissingFieldException` would be wrong, because an empty list is an element that did arrive. `UnknownFieldException`, which is already imported, concerns unexpected indices and fits no better.

The message has to be useful without a stack trace. It names the element `tables` and the serial name of the type, gives the allowed range of 1 to 100, and states how many specs arrived. It ends with advice that depends on the side of the range that was missed: add at least one spec, or create the surplus in further calls. Because a model may read this text, telling it the next step is worth the few extra words.

Two inputs show the difference. Take complete arguments whose `tables` is an empty list. Under the present lines the mask is 7 and the constructor is called with a list of size 0. Under the new lines `checkTableCount` finds 0 outside the range and throws, with a message that ends in "but 0 arrived; add at least one table spec". Now take complete arguments with 130 specs. Today all 130 go to the constructor. Afterwards the message says that 130 arrived and advises creating the other 30 in further calls. A list of exactly 100 passes, and so does a list of 1.

The limit would now exist both in the description and in the check, and two copies can drift apart. I keep the upper limit in a private constant and build the description from it. The resulting text is still exactly "One or more; at most 100", so anything that reads the annotation gets the same string. The words "One or more" remain written out beside a lower limit of 1, since generating them from a number would only make the text clumsier.

I leave the writing side alone. `serialize` hands the field writing to `TableCreateArguments`, and refusing there would turn a problem with received input into a failure for code that only wants to record a value. The consequence is that a value with an empty list can be written but not read back. That deserves a sentence in the documentation of `deserialize`. It should also be checked that no such arguments are stored somewhere and read again later. The companion's `serializer()` returns this object, so everything that decodes through it gets the new check without any change of its own.

Tests should pin down both edges of the range: 1 and 100 specs are accepted, while 0 and 101 raise `SerializationException` with the received count in the message. Each rejected case should run once through a decoder that reads in fixed order and once through one that reads by index. One more test should omit `schema` and send an empty list, and assert that the outcome is the same as before and does not mention the table count. A last one should compare the description on `tables` with its literal text, so that a later change of the limit is a conscious decision.

@@ -4,13 +4,16 @@
  * in init also carries description texts for two elements and a class annotation. serialize passes
  * the field writing to TableCreateArguments.write$Self. deserialize reads the elements in fixed
  * order or by index, collecting a bit mask of arrived elements that goes to the constructor with
- * the values.
+ * the values. When all three elements have arrived, deserialize also holds the list to the number
+ * of table specs that the description of tables promises, and reports any other number as a
+ * SerializationException.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.model.edit.table.TableCreateArguments
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +23,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TableCreateArgumentsSerializer : GeneratedSerializer<TableCreateArguments> {
+    /** Smallest number of table specs that deserialize accepts. */
+    private const val MIN_TABLES = 1
+
+    /**
+     * Largest number of table specs that deserialize accepts. The description of tables is built
+     * from it, so the published text and the check cannot name different limits.
+     */
+    private const val MAX_TABLES = 100
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,10 +48,11 @@
         )
         serialDescriptor.addElement("schema", false)
         serialDescriptor.addElement("tables", false)
-        // This text is attached to tables. It is descriptor metadata only, and this serializer
-        // does not count the list.
+        // This text is attached to tables. The descriptor itself enforces nothing; the range is
+        // checked by checkTableCount at the end of deserialize. "One or more" stands for
+        // MIN_TABLES.
         serialDescriptor.pushAnnotation(
-            AiToolDescriptionImpl2("One or more; at most 100"),
+            AiToolDescriptionImpl2("One or more; at most $MAX_TABLES"),
         )
         serialDescriptor.pushClassAnnotation(
             AiToolModelImpl2(),
@@ -71,6 +84,14 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the three elements and builds the arguments from them. The number of table specs is
+     * checked here only: serialize writes a list of any size, so a value outside the range can be
+     * written but not read back.
+     *
+     * @throws SerializationException if all elements arrived but tables holds fewer than
+     * [MIN_TABLES] or more than [MAX_TABLES] table specs
+     */
     override fun deserialize(decoder: Decoder): TableCreateArguments {
         var projectId: String
         // tables is declared nullable so the indexed branch can start with null, although every
@@ -143,6 +164,12 @@
             }
         }
         input.endStructure(serialDesc)
+        // The count is taken only now because the indexed loop can receive tables in several
+        // parts. Input with a missing element (mask other than 7) is left to the constructor. The
+        // null test is for the compiler only: with mask 7 the list is always present.
+        if (seenMask == 7 && tables != null) {
+            checkTableCount(tables, serialDesc)
+        }
         // Example: input with projectId and tables but no schema yields mask 5 and an empty
         // schema, and seen4 is passed as null.
         return TableCreateArguments(
@@ -153,4 +180,29 @@
             seen4 = null,
         )
     }
+
+    /**
+     * Throws a SerializationException if the number of table specs is outside MIN_TABLES to
+     * MAX_TABLES. The sender of the arguments may see the message, so it names the element, the
+     * allowed range and the number received, and ends with a way to correct the input.
+     */
+    private fun checkTableCount(
+        tables: List<TableSpec>,
+        serialDesc: SerialDescriptor,
+    ) {
+        val tableCount = tables.size
+        if (tableCount in MIN_TABLES..MAX_TABLES) {
+            return
+        }
+        val advice =
+            if (tableCount < MIN_TABLES) {
+                "add at least one table spec"
+            } else {
+                "create the other ${tableCount - MAX_TABLES} in further calls"
+            }
+        throw SerializationException(
+            "Element 'tables' of '${serialDesc.serialName}' must hold " +
+                "$MIN_TABLES to $MAX_TABLES table specs, but $tableCount arrived; $advice",
+        )
+    }
 }
